Contacts without a leading letter can end up on both sides of the alphabet in the address book, so the "#" letter row shows up twice. Sorting should keep all contacts with the same initial together, with "#" first, so that each letter row appears once.

The header comment says a letter row goes in wherever two neighbours have different initials, so grouping only works if sorting puts equal initials side by side. sortAlphabetically does not guarantee that. It compares the whole name-or-company key with String.CASE_INSENSITIVE_ORDER, while initial folds every empty key and every key with a non-letter first character into '#'. Those characters do not sit together in character order: digits come before the letters, but '~' or a low opening quote comes after 'z'.

Take the names "12 Apes", "Anna", "Bob" and "~Temp". Today they stay in that order and their initials are '#', 'A', 'B', '#', which produces two '#' rows. The fast-scroll index is built from the same initials, so its single '#' entry can probably reach only one of the two groups. If I compare by initial first and by the case-insensitive key second, the order becomes "12 Apes", "~Temp", "Anna", "Bob", with initials '#', '#', 'A', 'B'. '#' has a lower character code than any letter, so it goes to the front without a special case, and that is where digits and empty keys already land.

A flag that only moves '#' to the front would fix this example, but sorting by initial itself guarantees contiguous groups for every letter. A name starting with the dotted capital 'İ' shows the difference: the case-insensitive order treats it like 'i' and can place it between two 'I' contacts, although its initial differs. With the new order it forms its own group, which then comes after 'Z'. Both functions also spell out the same name-or-company expression, so I want one shared helper that keeps the initial and the sort key from drifting apart.

Contacts starting with A to Z keep their order relative to each other, and sortWith is stable, so equal keys stay as they were. AddGroupActivity, AddressBookFragment and ArchiveRecipientAdapter all call sortAlphabetically and get the new position of the symbol names without any change of their own. A test should sort the four names above, plus a contact with blank name and company, and check that '#' forms one run at the front. It should also check that "anna" and "Anna" still share a group.

@@ -2,7 +2,7 @@
  * Backs the legacy address book list with a sectioned adapter: contacts sit at item positions, and
  * letter rows are inserted wherever two neighbours have different initials. The same initials
  * build the fast-scroll index. Letter rows only group contacts correctly when the list is sorted,
- * as sortAlphabetically does with the same name-or-company key, and after the list changes
+ * as sortAlphabetically does, by initial and then name-or-company key, and after the list changes
  * notifyDataChanged redraws it. Group mode and the selected-check flag only change how rows are
  * drawn; every click leaves the adapter as an AddressEvent carrying the item position.
  */
@@ -39,15 +39,21 @@
          * letter gives '#'. For example "anna" gives 'A' and " 12 Apes" gives '#'.
          */
         private fun initial(wrapper: ContactWrapper): Char =
+            sortKey(wrapper).firstOrNull()?.uppercaseChar()?.takeIf { it.isLetter() } ?: '#'
+
+        /** The trimmed name, or the trimmed company when the name is blank. */
+        private fun sortKey(wrapper: ContactWrapper): String =
             wrapper.recipientData.recipientName.ifBlank { wrapper.recipientData.companyName }.trim()
-                .firstOrNull()?.uppercaseChar()?.takeIf { it.isLetter() } ?: '#'
 
         @JvmStatic
         fun sortAlphabetically(list: MutableList<ContactWrapper>) {
-            // Sorts in place, ignoring case, by the same name-or-company key that initial reads.
-            list.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) {
-                it.recipientData.recipientName.ifBlank { it.recipientData.companyName }.trim()
-            })
+            // Sorts in place by initial, then by the key, ignoring case. The initial goes first
+            // because symbols sort on both sides of the letters, which would split the '#' group;
+            // '#' itself sorts before every letter.
+            list.sortWith(
+                compareBy<ContactWrapper> { initial(it) }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { sortKey(it) }
+            )
         }
     }
 
